The shake detector reports a shake only above a fixed 2.2 g and at most once per second. Neither value can be changed. Every screen that reacts to shakes has to live with the same sensitivity. The shake test screen cannot try a gentler or firmer setting. A screen that wants quicker repeats has no way to get them.

Callers should be able to choose the threshold and the minimum gap between reported shakes when they create a detector. The current two-argument construction must keep today's behaviour. Values that cannot work should be refused at construction rather than producing a detector that misbehaves quietly.

Today the detector compares each accelerometer event's magnitude, in units of gravity, against the private constant SHAKE_THRESHOLD of 2.2f. It then drops any shake that comes within SHAKE_INTERVAL_MS, which is 1000 ms, of the last reported one. Both are compile-time constants that nothing can reach. Three fragments construct the detector with just a context and a listener: the beacon-shake screen, the door-scan screen and a shake test screen. They all get exactly the same sensitivity. The test screen in particular looks like a place where someone would want to try other values, and right now it cannot.

The need is for the two numbers to become per-instance settings fixed at construction. I add a second constructor taking a float threshold and a long interval in milliseconds. The existing two-argument constructor delegates to it with the old values, so every current caller keeps getting 2.2 g and 1000 ms. The constants stay as named defaults, DEFAULT_SHAKE_THRESHOLD and DEFAULT_SHAKE_INTERVAL_MS. I make them public, because a caller that wants "a bit more sensitive than usual" is better off deriving from the default than copying 2.2f into its own code. Two final fields, shakeThreshold and shakeIntervalMs, hold the chosen values, and onSensorChanged reads those fields instead of the constants.

I considered mutable setters instead, something like setThreshold while running. The code pushes against that. Events arrive on the thread that called start(), and the fields would then be written from whatever thread the UI uses and read from the sensor callback. Fixed-at-construction values avoid any question of visibility. They also match how the fragments already work: ShakeTestFragment already builds a fresh detector with new ShakeDetector(...) and can just build it with different numbers. I also add two plain getters so a test screen can show what a detector is using. They are small and follow directly from the new state.

Validation matters more than usual here, because a bad value does not fail loudly. A device at rest reads about 1 g, as the comment in onSensorChanged says. With a threshold at or below 1, the comparison gForce > shakeThreshold would pass on nearly every event while the phone sits on a table. The listener would then fire once per interval forever. So the new constructor throws IllegalArgumentException unless the threshold is strictly above 1. I write the check as !(shakeThreshold > 1f) so that NaN is rejected too. A plain shakeThreshold <= 1f would let NaN through, and then no comparison would ever be true, so the detector would silently never fire. For the interval, a negative value makes no sense, so it is refused. Zero is allowed and means "report every shake event". Because the comparison is strict, now - lastShakeTime > 0, two events in the same millisecond still count once. I think that is acceptable rather than something to special-case.

The throw happens before getSystemService is called. A rejected detector therefore never touches the sensor service, and there is nothing to unregister. start() and stop() are untouched, since registration has nothing to do with the thresholds.

Two examples with the comment's own reading of 20, 10 and 9.81 m/s². That gives about 2.04, 1.02 and 1.0 g, a magnitude near 2.49. Under the present lines that exceeds 2.2 and counts as a shake. Under the new lines with the two-argument constructor it still does, because the threshold field is 2.2f. With a detector built for a threshold of 2.5, the same event stays below and is ignored. Now take a second strong event 600 ms after a reported one. Today it is dropped, since 600 is not greater than 1000. With an interval of 500 ms it is reported, since 600 > 500, and lastShakeTime moves to that moment.

The comment next to the gForce computation says the 2.49 magnitude "counts as a shake". That now depends on the threshold, so I reword it to say it counts at the default 2.2 but would not at 2.5. The class Javadoc names SHAKE_THRESHOLD and SHAKE_INTERVAL_MS, and both names go away, so it has to describe the defaults and say a caller can choose other values. The file's header comment says magnitude is compared with "the threshold" and lastShakeTime gates reporting. I adjust it to say both values are chosen at construction. The remark that lastShakeTime starts at 0, so the first shake is always reported, stays true for any sensible interval, because the current time in milliseconds is far larger than any sensible interval.

Nothing callers rely on changes. The two-argument constructor, start(), stop() and ShakeListener keep their signatures and behaviour. The only renamed identifiers were private constants. No stored format or server protocol is involved.

A test should pin down several things. The two-argument constructor reports 2.2 and 1000 through the getters. The new constructor throws for a threshold of 1, of 0.5 and of NaN, and for an interval of -1, while accepting 1.01 and 0. Given a fake SensorEvent of magnitude 2.49 g, a 2.2 detector calls the listener and a 2.5 detector does not. With a short interval, two shakes 600 ms apart are both reported under a 500 ms interval and only the first under the default.

@@ -1,7 +1,8 @@
 /*
  * start() registers for accelerometer events at game rate and stop() removes them, the started
  * flag keeping repeated calls harmless; each event's magnitude in g is compared with the
- * threshold, and lastShakeTime gates how often the listener hears of it.
+ * threshold chosen at construction, and lastShakeTime together with the chosen interval gates
+ * how often the listener hears of it.
  */
 package com.brivavik.cloudoor.widget;
 
@@ -12,23 +13,47 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer and reports a shake: an acceleration beyond SHAKE_THRESHOLD (in
- * units of gravity). Shakes closer together than SHAKE_INTERVAL_MS count once. Events arrive on
- * the thread that called start().
+ * Listens to the accelerometer and reports a shake: an acceleration beyond a threshold (in units
+ * of gravity), DEFAULT_SHAKE_THRESHOLD unless the caller picks another. Shakes closer together
+ * than the interval, DEFAULT_SHAKE_INTERVAL_MS unless the caller picks another, count once.
+ * Events arrive on the thread that called start().
  */
 public class ShakeDetector implements SensorEventListener {
 
-    private static final float SHAKE_THRESHOLD = 2.2f;
-    private static final long SHAKE_INTERVAL_MS = 1000;
+    public static final float DEFAULT_SHAKE_THRESHOLD = 2.2f;
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 1000;
 
     private final SensorManager sensorManager;
     private final ShakeListener listener;
+    private final float shakeThreshold;
+    private final long shakeIntervalMs;
     private long lastShakeTime;
     private boolean started;
 
     public ShakeDetector(Context context, ShakeListener listener) {
+        this(context, listener, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * @param shakeThreshold  acceleration in units of gravity that counts as a shake; must be
+     *                        above 1, since a device at rest already reads about 1 g
+     * @param shakeIntervalMs shortest time in milliseconds between two reported shakes; must not
+     *                        be negative
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    public ShakeDetector(Context context, ShakeListener listener, float shakeThreshold,
+            long shakeIntervalMs) {
+        // Written so that NaN is rejected too; it would otherwise never count as a shake.
+        if (!(shakeThreshold > 1f)) {
+            throw new IllegalArgumentException("shakeThreshold must be above 1 g: " + shakeThreshold);
+        }
+        if (shakeIntervalMs < 0) {
+            throw new IllegalArgumentException("shakeIntervalMs must not be negative: " + shakeIntervalMs);
+        }
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+        this.shakeThreshold = shakeThreshold;
+        this.shakeIntervalMs = shakeIntervalMs;
     }
 
     /**
@@ -56,19 +81,28 @@
         }
     }
 
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    public long getShakeIntervalMs() {
+        return shakeIntervalMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Resting still reads about 1 g; for example readings of 20, 10 and 9.81 m/s² give about
-        // 2.04, 1.02 and 1.0 g, a magnitude near 2.49, which counts as a shake.
+        // 2.04, 1.02 and 1.0 g, a magnitude near 2.49, which counts as a shake at the default
+        // threshold of 2.2 but not at a threshold of 2.5.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > SHAKE_THRESHOLD) {
+        if (gForce > shakeThreshold) {
             long now = System.currentTimeMillis();
             // lastShakeTime starts at 0, so the first shake is always reported; shakes dropped
             // inside the interval don't restart it.
-            if (now - lastShakeTime > SHAKE_INTERVAL_MS) {
+            if (now - lastShakeTime > shakeIntervalMs) {
                 lastShakeTime = now;
                 if (listener != null) {
                     listener.onShake();
